When the ears layer is missing one of the ear parts the renderer expects, the preview fails with a bare NullPointerException that has no message. Nothing in it says which part was missing, which ear was being drawn or which cosmetic was involved. Worse, the failure happens after the matrix stack has been pushed and before it is popped. The caller's stack is left unbalanced and shifted toward the head. A failed ears render should report the missing part, the ear and the cosmetic's texture. It should also leave the caller's matrix stack exactly as it found it.

The method renderEars pushes the matrix stack and translates it by -0.2 on z to centre the ears on the head. It then calls renderSingleEar once per ear that shouldRenderPart allows, and pops at the end. There is no try/finally around that sequence. Anything thrown between the push and the pop skips the pop. The caller's stack keeps an extra entry and stays translated, and the caller never asked for either. The caller dispatches to this method from a switch over cosmetic types, so it is probably part of a larger preview pass that goes on using the same stack.

The obvious source of such an exception is in this file. renderSingleEar bakes PLAYER_EARS and looks up a child by hiddenPartName through getChildPart. It then dereferences the result through Objects.requireNonNull and sets skipDraw. The comment explains the choice: failing loudly beats silently drawing both ears. But requireNonNull without a message gives a NullPointerException with a null message. Whoever reads the stack trace learns only that something in that line was null. They do not learn that the lookup was for "left_ear" while isolating RIGHT_EAR, or which cosmetic texture was on screen.

Take one example. The baked layer has no "left_ear" child, the preview is not in shadow mode, and both ears are due to render. Today the first call, for RIGHT_EAR, throws a NullPointerException with no message and renderEars never reaches pop. With the change, the exception is still a NullPointerException thrown from the same line. Its message reads "Cannot isolate RIGHT_EAR for ears cosmetic with texture " followed by the texture identifier, then ": model layer ", the string form of ModelLayers.PLAYER_EARS, " has no child part named 'left_ear' (expected 'left_ear' or 'right_ear')". The finally block then pops the stack before the exception leaves renderEars. The RIGHT_EAR text assumes HighlightPart is an enum whose toString is its constant name, which is probably so.

A second example is shadow mode with shadowPartToShow set to LEFT_EAR. shouldRenderPart skips the first call, and only the call that hides "right_ear" runs. If that child is missing, the message names LEFT_EAR and 'right_ear'. The stack is again popped exactly once.

I keep the exception type. The existing comment promises a NullPointerException, and swapping in IllegalStateException would change what anything upstream might catch. Objects.requireNonNull has an overload taking a Supplier of String, and it builds the message only when the value is null. A successful render therefore pays nothing for the string concatenation. That is why the message lives in a small private helper, missingEarPartMessage, called from the lambda. Inlining the concatenation into the argument would run it on every frame for every ear. The lambda captures hiddenPartName, highlightedPart and cosmetic, which are method parameters that never change, so they are effectively final.

At this point cosmetic.getTextureIdentifier() is known to be non-null, because renderEars returns early when it is null. The message can include it without a guard. Reading it again inside the helper, instead of passing the identifier in separately, keeps the helper's signature tied to the cosmetic.

The message should tell a reader which names were valid, so the two part names become private constants, LEFT_EAR_PART and RIGHT_EAR_PART. renderEars passes them instead of bare literals, and the helper lists them. The two cannot drift apart when someone renames a part. The comment in renderEars warns that swapping the strings draws the wrong ear. It now refers to the constants, and the pairing it describes is unchanged: RIGHT_EAR still hides the left part and LEFT_EAR still hides the right part. The constants are private, so nothing outside the class sees a new name.

For the stack, wrapping everything after push in try/finally is the right scope. The push itself happens before the try, so a failing push never triggers a pop. The translate and both ear calls sit inside the try, so any failure after a successful push is balanced. I considered catching and logging inside renderSingleEar so the other ear could still draw. That would hide exactly the misconfiguration the original comment wants surfaced, and it would quietly change behaviour, so I leave propagation alone. The javadoc on renderSingleEar, and the comment above the requireNonNull call, get a short addition saying what the failure now reports.

A test should build a PreviewRenderState in shadow mode for each ear and check that the stack depth after renderEars equals the depth before, both on success and when the part lookup fails. It should also assert that the failing case throws NullPointerException with a message containing the hidden part name, the HighlightPart name and the texture identifier. A last check that both ears render outside shadow mode guards the swapped-string hazard the comment warns about.

@@ -26,29 +26,37 @@
  */
 public class EarsRenderer {
 
+    // Child part names inside the PLAYER_EARS layer. Also listed in the error raised when the
+    // baked layer lacks one of them.
+    private static final String LEFT_EAR_PART = "left_ear";
+    private static final String RIGHT_EAR_PART = "right_ear";
+
     public static void renderEars(MatrixStackWrapper matrixStackWrapper, Cosmetic cosmetic, PreviewRenderState state, SubmitNodeCollector vertexConsumerProvider) {
         if (cosmetic == null || cosmetic.getTextureIdentifier() == null) return;
 
         matrixStackWrapper.push();
+        try {
+            //Centers the ears to the head
+            matrixStackWrapper.translate(0, 0, -(0.2f));
 
-        //Centers the ears to the head
-        matrixStackWrapper.translate(0, 0, -(0.2f));
-
-        // Each call hides the opposite ear's part: RIGHT_EAR hides "left_ear" and LEFT_EAR hides
-        // "right_ear". Swapping these strings would draw the wrong ear under each highlight.
-        if (shouldRenderPart(state, CosmeticDisplayPlayerRenderer.HighlightPart.RIGHT_EAR)) {
-            renderSingleEar(matrixStackWrapper, cosmetic, "left_ear", CosmeticDisplayPlayerRenderer.HighlightPart.RIGHT_EAR, state, vertexConsumerProvider);
+            // Each call hides the opposite ear's part: RIGHT_EAR hides LEFT_EAR_PART and LEFT_EAR hides
+            // RIGHT_EAR_PART. Swapping these would draw the wrong ear under each highlight.
+            if (shouldRenderPart(state, CosmeticDisplayPlayerRenderer.HighlightPart.RIGHT_EAR)) {
+                renderSingleEar(matrixStackWrapper, cosmetic, LEFT_EAR_PART, CosmeticDisplayPlayerRenderer.HighlightPart.RIGHT_EAR, state, vertexConsumerProvider);
+            }
+            if (shouldRenderPart(state, CosmeticDisplayPlayerRenderer.HighlightPart.LEFT_EAR)) {
+                renderSingleEar(matrixStackWrapper, cosmetic, RIGHT_EAR_PART, CosmeticDisplayPlayerRenderer.HighlightPart.LEFT_EAR, state, vertexConsumerProvider);
+            }
+        } finally {
+            // Pops even when an ear fails to render, so the caller's matrix stack stays balanced
+            matrixStackWrapper.pop();
         }
-        if (shouldRenderPart(state, CosmeticDisplayPlayerRenderer.HighlightPart.LEFT_EAR)) {
-            renderSingleEar(matrixStackWrapper, cosmetic, "right_ear", CosmeticDisplayPlayerRenderer.HighlightPart.LEFT_EAR, state, vertexConsumerProvider);
-        }
-
-        matrixStackWrapper.pop();
     }
 
     /**
-     * hiddenPartName is the child part to skip drawing. highlightedPart only decides whether this
-     * submission gets the pulsing tint.
+     * hiddenPartName is the child part to skip drawing, either LEFT_EAR_PART or RIGHT_EAR_PART.
+     * highlightedPart only decides whether this submission gets the pulsing tint, and is named in
+     * the error raised when the part is missing.
      */
     private static void renderSingleEar(MatrixStackWrapper matrixStackWrapper, Cosmetic cosmetic, String hiddenPartName, CosmeticDisplayPlayerRenderer.HighlightPart highlightedPart, PreviewRenderState state, SubmitNodeCollector vertexConsumerProvider) {
         boolean highlight = state.highlightedPart().contains(highlightedPart);
@@ -58,8 +66,10 @@
         HumanoidModel<AvatarRenderState> model = new PlayerEarsModel(BetterCapes.getClient().getEntityModels().bakeLayer(ModelLayers.PLAYER_EARS));
 
         // Throws NullPointerException if the ears layer has no child with that name, rather than
-        // drawing both ears.
-        Objects.requireNonNull(model.getChildPart(hiddenPartName)).skipDraw = true;
+        // drawing both ears. The message names the missing part, the ear being isolated and the
+        // cosmetic's texture so the failure can be traced to its source.
+        Objects.requireNonNull(model.getChildPart(hiddenPartName),
+                () -> missingEarPartMessage(hiddenPartName, highlightedPart, cosmetic)).skipDraw = true;
 
         vertexConsumerProvider.submitModel(
                 model,
@@ -72,6 +82,17 @@
                 null,
                 -1
         );
+    }
+
+    /**
+     * Builds the message for an ears layer that lacks the part to hide. Only called once the
+     * lookup has failed, so a successful render pays nothing for it.
+     */
+    private static String missingEarPartMessage(String hiddenPartName, CosmeticDisplayPlayerRenderer.HighlightPart highlightedPart, Cosmetic cosmetic) {
+        return "Cannot isolate " + highlightedPart + " for ears cosmetic with texture "
+                + cosmetic.getTextureIdentifier() + ": model layer " + ModelLayers.PLAYER_EARS
+                + " has no child part named '" + hiddenPartName + "' (expected '" + LEFT_EAR_PART
+                + "' or '" + RIGHT_EAR_PART + "')";
     }
 
     private static Quaternionf rotationZYX(float rotateZ, float rotateY, float rotateX) {
